The tag store can give back the subscribed and unsubscribed lists and the version, but the rest of the app has no way to record any of them, so a user's choice of tags cannot be kept. Callers should be able to replace both lists together with the version, and to move one tag from either list to the other. A tag must never be lost or end up in both lists halfway through a change. Tags that could not be read back correctly, and repeated ids, should be refused with nothing written. The stored format must stay as it is.

The class comment says this class persists two tag lists, yet the only code that turns models into a stored string is parseModelsToStrAndSave, which is private. The version is in the same position: getVersion reads KEY_VERSION with a default of 0, and nothing beside it sets that key. SubscribeService reads both lists and the version, and it also clears the store, so the reading half has a real consumer while the writing half has no public entry point.

The simplest remedy is to make the existing save helper public and let callers pass a key. I don't want that. The keys are storage details, and the helper handles one list at a time. Moving a tag would take two independent saves, and between them the tag sits in both lists or in neither. If the process dies at that point, the wrong state is what the user finds at the next start.

The helper also writes twice per list. It first puts an empty string under the key and applies it, then builds the joined string and applies that. The comment explains that the second apply wins, so the first one contributes nothing to the final value. It does open a short window in which a reader sees an empty list. Once users can change their tags, that window matters more than it does today.

So I separate building the string from storing it. The loop that joins models stays as it is and becomes joinModels, which returns the string. parseModelsToStrAndSave keeps its name and signature for its present users and becomes one put of the joined value. The final stored value is the same for every input, including the empty string for a null or empty list. With the string available on its own, two lists can go through a single editor.

On top of that I add saveTags, which takes both lists and a version. One editor receives two strings and one integer, followed by one apply. SharedPreferences publishes an editor's changes together, so new lists never appear next to an old version. I take the version as a parameter of this call because a version stored separately from the lists it describes can disagree with them.

For a single tag I add subscribe and unsubscribe. They are the same operation in opposite directions, so both delegate to moveTag with the two keys swapped. It reads both lists, takes the id out of the source, appends the model to the target if the id is not there yet, and writes both strings in one apply. The version stays untouched, since one user's choice does not make the tag set itself any newer.

Take a store with "1:A:0" under the subscribed key and "2:B:1" under the unsubscribed key. To subscribe tag 2 with the present helper, code inside the class would call it once per key, which makes four applies with several intermediate states. With the new code, subscribe leaves "1:A:0,2:B:1" under the first key and an empty string under the second, in one step. The new tag lands at the end, so the user's existing order survives.

The format limits what can be stored safely. Parsing splits on commas and then on colons, and its comment already warns that a name containing a separator shifts the fields. A tag with id 3, name "A:B" and type 0 is written as "3:A:B:0". On reading, the third part is "B", which is not a number, so the read throws NumberFormatException. A single such tag would make the whole list unreadable.

A comma fails more quietly. The name "A,B" gives "3:A,B:0", which splits into "3:A" and "B:0". Both have fewer than three parts and are skipped, so the tag simply disappears. Until now this is mostly a theoretical weakness, because the public surface offers no way to save a tag. Opening up writing makes it practical, so the writers have to guard against it.

Escaping the separators would admit such names, but it changes the stored format, and data already on devices has to stay readable. I refuse these models instead. canStore accepts a model only if it has a non-empty id, a non-null name and no separator in either. An empty name is fine, because "1::0" still splits into three parts. The null checks matter since string concatenation would otherwise store the word null as if it were a real value.

Refusal is reported as a false return with nothing written. An exception would be harsh for a name that may well come from a server, and silently dropping the one bad tag would hide the loss from the caller. In saveTags the check covers both lists before the editor is opened, so one bad entry leaves the old lists and the old version intact. The caller can then filter its input and try again.

The same pass catches repeated ids. canStoreAll adds each id to a set shared by both lists, so an id that occurs twice in one list or once in each is refused. I compare ids and not whole models because equality on SubscribeModel goes through awkwardEquals, at least in part, and that special case should not decide which list a tag belongs to. moveTag removes every match from the source, which also cleans up a repeated id stored there earlier.

Two limits remain. A move rewrites what parsing returns, so a malformed stored entry with fewer than three parts is dropped on the next move, although readers already skip it. A stored non-numeric type still throws, and it does so before anything is written. Also, moveTag reads and then writes without a lock. That is fine if tag changes come from one thread, which is probably the case, but it should be checked against how the service runs.

Tests should pin the stored results through the getters. A move in each direction should leave the tag in exactly one list, at the end, with the version unchanged, and repeating the move should change nothing. saveTags should round-trip two lists and a version, and treat a null list as empty. A name with a colon, a name with a comma, an empty id and an id shared between the lists should each return false and leave the earlier contents as they were.

@@ -1,8 +1,9 @@
 /*
  * Persists two tag lists, subscribed and unsubscribed, as strings in one private SharedPreferences
  * file and reads them back as SubscribeModel lists. Each model becomes "id:name:type" and models
- * are joined by commas; parsing reverses this. getInstance opens the preferences before any read
- * or write.
+ * are joined by commas; parsing reverses this. saveTags replaces both lists and the version in one
+ * write, and subscribe and unsubscribe move a single tag between the lists. getInstance opens the
+ * preferences before any read or write.
  */
 package com.dorrorel.activity.utils.preferences;
 
@@ -14,6 +15,7 @@
 import com.dorrorel.activity.model.SubscribeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SubscribeUtils {
     private static final String PRE_NAME = "_news_tags_name";
@@ -50,11 +52,9 @@
 
     /**
      * Builds the comma-joined string; for example, two models become "1:A:0,2:B:1", and a null or
-     * empty list stores an empty string. The key is blanked first and then overwritten, so the
-     * second apply wins.
-     */
-    private void parseModelsToStrAndSave(ArrayList<SubscribeModel> models, String key) {
-        mPreferences.edit().putString(key, "").apply();
+     * empty list gives an empty string.
+     */
+    private String joinModels(ArrayList<SubscribeModel> models) {
         String mString = "";
         String str;
         if (models != null) {
@@ -67,7 +67,11 @@
                 mString += KEY_COMMA + str;
             }
         }
-        mPreferences.edit().putString(key, mString).apply();
+        return mString;
+    }
+
+    private void parseModelsToStrAndSave(ArrayList<SubscribeModel> models, String key) {
+        mPreferences.edit().putString(key, joinModels(models)).apply();
     }
 
     /**
@@ -95,6 +99,96 @@
      */
     public int getVersion() {
         return mPreferences.getInt(KEY_VERSION, 0);
+    }
+
+    /**
+     * Replaces both lists and the version in one write. A null list is stored as an empty one.
+     * Returns false, with nothing written, when a model cannot be stored or an id occurs more
+     * than once across the two lists.
+     */
+    public boolean saveTags(ArrayList<SubscribeModel> subscribed,
+                            ArrayList<SubscribeModel> unsubscribed, int version) {
+        HashSet<String> seenIds = new HashSet<>();
+        if (!canStoreAll(subscribed, seenIds) || !canStoreAll(unsubscribed, seenIds)) {
+            return false;
+        }
+        mPreferences.edit()
+                .putString(KEY_SUBSCRIBE, joinModels(subscribed))
+                .putString(KEY_UNSUBSCRIBE, joinModels(unsubscribed))
+                .putInt(KEY_VERSION, version)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Moves the tag to the end of the subscribed list; a tag already there keeps its place. The
+     * version is left alone. Returns false, with nothing written, when the model cannot be stored.
+     */
+    public boolean subscribe(SubscribeModel model) {
+        return moveTag(model, KEY_UNSUBSCRIBE, KEY_SUBSCRIBE);
+    }
+
+    /**
+     * The reverse of subscribe, with the same rules.
+     */
+    public boolean unsubscribe(SubscribeModel model) {
+        return moveTag(model, KEY_SUBSCRIBE, KEY_UNSUBSCRIBE);
+    }
+
+    private boolean moveTag(SubscribeModel model, String fromKey, String toKey) {
+        if (!canStore(model)) {
+            return false;
+        }
+        ArrayList<SubscribeModel> from = parseStrToModels(fromKey);
+        ArrayList<SubscribeModel> to = parseStrToModels(toKey);
+        int index;
+        while ((index = indexOfId(from, model.getId())) >= 0) {
+            from.remove(index);
+        }
+        if (indexOfId(to, model.getId()) < 0) {
+            to.add(model);
+        }
+        mPreferences.edit()
+                .putString(fromKey, joinModels(from))
+                .putString(toKey, joinModels(to))
+                .apply();
+        return true;
+    }
+
+    private int indexOfId(ArrayList<SubscribeModel> models, String id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canStoreAll(ArrayList<SubscribeModel> models, HashSet<String> seenIds) {
+        if (models != null) {
+            for (SubscribeModel model : models) {
+                if (!canStore(model) || !seenIds.add(model.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the model can be read back unchanged: it has an id and a name, and neither
+     * contains a separator.
+     */
+    private boolean canStore(SubscribeModel model) {
+        return model != null
+                && !TextUtils.isEmpty(model.getId())
+                && model.getName() != null
+                && !hasSeparator(model.getId())
+                && !hasSeparator(model.getName());
+    }
+
+    private boolean hasSeparator(String value) {
+        return value.contains(KEY_VALUE_SPLIT) || value.contains(KEY_COMMA);
     }
 
     public String parseModelToString(SubscribeModel model) {
@@ -109,7 +203,8 @@
     /**
      * Splits on commas, then each entry on colons, so "1:A:0" yields id "1", name "A" and type 0.
      * Entries with fewer than three parts are skipped, a non-numeric type throws
-     * NumberFormatException, and a name containing a separator shifts the fields.
+     * NumberFormatException, and a name containing a separator shifts the fields; canStore keeps
+     * such names from being saved.
      */
     private ArrayList<SubscribeModel> parseStrToModels(String key) {
         ArrayList<SubscribeModel> subscribeModels = new ArrayList<>();
